When a MultiListenerHandler is attached to a callback that its captured objects do not fit, the callback dies with a bare ClassCastException. That failure does not tell which kind of handler was registered or what it holds in its other field, so a wrong registration or a swapped argument pair is slow to trace. Make the exception say which callback was called, the handler's kind, which field was wrong and what type it needed, and the types actually held in both fields. Show types only, never values. Correctly registered handlers must behave exactly as they do now, and the exception type must stay the same.

MultiListenerHandler carries two untyped objects, primary and secondary, plus an int kind, and it stands in for seven unrelated listeners: tab configuration, chip selection, the three player callbacks, upload progress and list refresh. Each callback casts the two objects to whatever it needs and forwards them. The comment on kind already admits the consequence: nothing branches on it here, and a handler registered for the wrong callback fails with a ClassCastException.

The weakness lies in what that exception carries. A plain cast reports the type it found and the type it wanted, for one object only. The stack trace does show which callback ran, but the callback usually runs long after registration and is probably dispatched from library code, so the frames rarely lead back to where the handler was built. The kind value and the type of the other object would help to identify the faulty construction, and neither of them is in the exception.

The three-argument constructor makes the mistake easy. It takes secondary before primary, the reverse of the field order, and both parameters are Object, so the compiler accepts a swapped pair without a word. A swap is also the case where seeing both held types side by side settles the matter at once.

Take a handler built with kind 5, the string "p1" as the second argument and a VideoPlayerEventHandler as the third. That leaves the string in secondary. When onPrepared fires today, the cast of secondary fails and the exception speaks of a String that is not a VideoPlayerEventHandler, nothing more. With the new lines the message reads "MultiListenerHandler of kind 5 cannot serve onPrepared: secondary must be", then the full name of VideoPlayerEventHandler, then "but primary is" with the full class name of the event handler, "and secondary is java.lang.String". The swap can be read straight from the text.

A second case is kind 4 with an Integer in secondary and "p1" in primary, reached through onError. The primary check passes, since onError wants a String there. The secondary check then fails, where the present cast fails too, and the message now adds kind 4 and the fact that primary holds a java.lang.String. The value "p1" itself does not appear.

I considered making kind authoritative, so that each callback would compare it with an expected number before doing anything. The comment says kind only ever selected behaviour in methods that now stand in another class, and callers probably pass values that no callback here interprets. Rejecting on kind could therefore break registrations that work today. Reporting it is safe; enforcing it is not.

Typed construction per callback would move the mistake to compile time, which is attractive, but it only helps code that is rewritten to use it. The public constructors have to stay for existing callers, and every handler built through them would still fail in the same terse way. Improving the point where the objects are read covers all handlers at once. Program code such as ConfigDelegate.setDefault accepts the handler merely as a type, so it is untouched by this.

The reading goes through two small private methods, one per field, which take the wanted class and the callback name. I prefer two over one generic method taking the object and a field name, because the call then cannot pair the wrong label with the wrong object. Both hand over to a single place that builds the exception, so the wording is the same for every callback.

Null needs care. A plain cast lets null through, while Class.isInstance answers false for null, so a naive check would start throwing in cases that pass today. Both methods therefore check only non-null values and then return type.cast, which also passes null. A handler with a null in secondary keeps its present outcome in onPrepared: the cast succeeds and the call on the null reference throws a NullPointerException. When a null sits beside a genuine mismatch, the message prints the word null for it instead of failing while describing the failure.

The order of the reads matters slightly, because when both objects are wrong the first one read decides which field is named. I keep the present order in each callback: onError reads primary first, and the other six read secondary first. In the tab, chip, upload and refresh callbacks the results go into typed local variables before the forwarding call, so the arguments keep the same static types, raw List included. In onProgress the request object comes from the caller and not from the handler, so its cast to PutObjectRequest stays a plain cast after the other two, and a failure there still carries the ordinary message.

Some wrong registrations remain undetectable this way. onCompletion and onPrepared both want a VideoPlayerEventHandler in secondary and a String in primary, so a handler meant for one runs happily under the other, as it does now. The List reads check only that the object is a List, not what is inside it, which is equally true of the raw casts. I keep the message to class names on purpose, since the captured objects can be a player id or a whole fragment, and neither belongs in an exception text. The comment on kind has to change too, because kind now shows up in the failure.

Tests should pin the message and the exception class for a mismatch in each field. The cheapest one builds a handler with kind 7 and two strings, calls onPrepared, and expects a ClassCastException mentioning kind 7, onPrepared, secondary and java.lang.String for both fields. A matching one should assert that the string contents are absent. Beside those, a handler with two nulls should still give a NullPointerException from onPrepared, and a properly built handler should forward the same player id to its VideoPlayerEventHandler as before.

@@ -32,8 +32,9 @@
     // build (the served CameraX has its own).
     /**
      * kind selected behaviour only in the CameraX methods now in MultiListenerHandlerLibraryCopies. The other
-     * callbacks ignore it and cast primary and secondary to the types they expect, so a handler
-     * registered for the wrong callback fails with ClassCastException.
+     * callbacks do not branch on it and read primary and secondary as the types they expect. A
+     * handler registered for the wrong callback fails with a ClassCastException that names the
+     * callback, this kind and the types held in both fields.
      */
     public final int kind;
     public final Object primary;
@@ -54,25 +55,29 @@
 
     @Override
     public void configureTab(final com.google.android.material.tabs.TabLayout.Tab tab, final int position) {
-        PetBreedFragment.configureTabItem((PetBreedFragment)this.secondary, (List)this.primary, tab, position);
+        final PetBreedFragment fragment = this.secondaryAs(PetBreedFragment.class, "configureTab");
+        final List items = this.primaryAs(List.class, "configureTab");
+        PetBreedFragment.configureTabItem(fragment, items, tab, position);
     }
 
     @Override
     public void onCheckedStateChanged(final ChipGroup chipGroup, final ArrayList list) {
-        FeedbackFragment.onFeedbackTypeCheckedStateChanged((List)this.secondary, (FeedbackFragment)this.primary, chipGroup, list);
+        final List feedbackTypes = this.secondaryAs(List.class, "onCheckedStateChanged");
+        final FeedbackFragment fragment = this.primaryAs(FeedbackFragment.class, "onCheckedStateChanged");
+        FeedbackFragment.onFeedbackTypeCheckedStateChanged(feedbackTypes, fragment, chipGroup, list);
     }
 
     @Override
     public void onCompletion() {
-        final VideoPlayerEventHandler videoPlayerEventHandler = (VideoPlayerEventHandler)this.secondary;
-        final String s = (String)this.primary;
+        final VideoPlayerEventHandler videoPlayerEventHandler = this.secondaryAs(VideoPlayerEventHandler.class, "onCompletion");
+        final String s = this.primaryAs(String.class, "onCompletion");
         videoPlayerEventHandler.invoke(s);
     }
     
     @Override
     public void onError(final ErrorInfo errorInfo) {
-        final String playerId = (String)this.primary;
-        final LambdaDispatcher errorWorker = (LambdaDispatcher)this.secondary;
+        final String playerId = this.primaryAs(String.class, "onError");
+        final LambdaDispatcher errorWorker = this.secondaryAs(LambdaDispatcher.class, "onError");
         Integer value;
         final ErrorCode code;
         // A null errorInfo or code gives a null code, and a null errorInfo also gives a null
@@ -90,21 +95,64 @@
     
     @Override
     public void onPrepared() {
-        ((VideoPlayerEventHandler) this.secondary).invoke((String) this.primary);
+        final VideoPlayerEventHandler videoPlayerEventHandler = this.secondaryAs(VideoPlayerEventHandler.class, "onPrepared");
+        final String s = this.primaryAs(String.class, "onPrepared");
+        videoPlayerEventHandler.invoke(s);
     }
     
     @Override
     public void onProgress(final Object o, final long n, final long n2) {
-        OssClient.notifyUploadProgress((IossCallback)this.secondary, (OssTaskEntity)this.primary, (PutObjectRequest)o, n, n2);
+        final IossCallback callback = this.secondaryAs(IossCallback.class, "onProgress");
+        final OssTaskEntity task = this.primaryAs(OssTaskEntity.class, "onProgress");
+        OssClient.notifyUploadProgress(callback, task, (PutObjectRequest)o, n, n2);
     }
     
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        CoreChatList5MessageListFragment.dispatchLoadMoreEarlier((CoreChatListUiViewModel)this.secondary, (CoreChatList5MessageListFragment)this.primary, refreshLayout);
+        final CoreChatListUiViewModel viewModel = this.secondaryAs(CoreChatListUiViewModel.class, "onRefresh");
+        final CoreChatList5MessageListFragment fragment = this.primaryAs(CoreChatList5MessageListFragment.class, "onRefresh");
+        CoreChatList5MessageListFragment.dispatchLoadMoreEarlier(viewModel, fragment, refreshLayout);
     }
 
     /**
-     * The argument order is secondary before primary, the reverse of the field order.
+     * Returns primary as the type the named callback expects. Null passes, as with a plain cast.
+     */
+    private <T> T primaryAs(final Class<T> type, final String callback) {
+        if (this.primary != null && !type.isInstance(this.primary)) {
+            throw this.wrongCallback(callback, "primary", type);
+        }
+        return type.cast(this.primary);
+    }
+
+    /**
+     * Returns secondary as the type the named callback expects. Null passes, as with a plain cast.
+     */
+    private <T> T secondaryAs(final Class<T> type, final String callback) {
+        if (this.secondary != null && !type.isInstance(this.secondary)) {
+            throw this.wrongCallback(callback, "secondary", type);
+        }
+        return type.cast(this.secondary);
+    }
+
+    /**
+     * Describes a handler whose captured objects do not fit the callback it was registered for.
+     * Only type names are given, since the objects can be a player id or a whole fragment.
+     */
+    private ClassCastException wrongCallback(final String callback, final String field, final Class<?> expected) {
+        return new ClassCastException("MultiListenerHandler of kind " + this.kind
+            + " cannot serve " + callback
+            + ": " + field + " must be " + expected.getName()
+            + ", but primary is " + typeName(this.primary)
+            + " and secondary is " + typeName(this.secondary));
+    }
+
+    private static String typeName(final Object captured) {
+        return (captured != null) ? captured.getClass().getName() : "null";
+    }
+
+    /**
+     * The argument order is secondary before primary, the reverse of the field order. A swapped
+     * pair compiles and fails only when the callback reads it.
      */
     public MultiListenerHandler(final int kind, final Object secondary, final Object primary) {
         this.kind = kind;
